The AuthCodeEgg builder records whether each required attribute has been given in a bit mask kept apart from the values themselves. Every attribute therefore needs a mask constant, a clearing step, a predicate and a branch in the message code, and these must all agree by hand. One slip would let an incomplete object be built or name the wrong attribute. Please simplify this so that whether an attribute is present is recorded only once. Callers should notice nothing: same method signatures, same exception, same message text and attribute order, and an id of 0 still counts as given.

The builder keeps two records of the same fact. One is the five value fields, and the other is initBits, a long that starts at 0x1f and loses one bit each time an attribute is given. Nothing ties the two together except that every with method remembers to do both jobs: store the value, then clear the matching bit. The rest of the bookkeeping hangs off that second record, and I want to get rid of it.

The cost is easy to count. Each attribute has an INIT_BIT constant, a clearing statement in its with method, a one-line NotSet predicate, and a three-line branch in formatRequiredAttributesMessage. The starting value 0x1f also has to match the number of constants. That makes four spots per attribute and one shared literal, all carrying a single yes-or-no answer, and the compiler checks none of the pairings.

The failure this invites is a quiet one. If someone copies a with method and leaves the wrong constant in the clearing statement, the builder reports a missing attribute that was given, or stops noticing one that was not. The present lines do pair up correctly, so I am not fixing a wrong result. I am removing the arrangement that makes such a mistake easy to write and hard to see in review.

For the three strings the mask is already redundant. Each of their with methods passes its argument through requireNonNull before storing it, and the fields begin as null. So a null clientId, redirectUri or refreshToken in the builder can only mean that it has never been given. The field answers the question by itself, and the bit just repeats the answer.

The two ids are the reason a separate record has any use. hubId and userId are plain int fields, so before anything is given they hold 0, which is also a value that a caller may pass on purpose. Testing them against 0 would reject a legitimate input. If the builder holds them as nullable Integer fields instead, null means not given and 0 means given as 0, and the ids follow the same rule as the strings.

I keep the parameters of withHubId and withUserId as int. Widening them to Integer would let a caller hand in null, which would then need its own check, and it would change public signatures for no gain. With an int parameter the assignment boxes the value, so the stored field can never be null after a call. The boxing costs next to nothing in a short-lived builder, and the built object's constructor still receives its values through ordinary unboxing.

I consider keeping a separate set of given attributes, for example an EnumSet or a loop over the mask with an array of names. Either would shorten the message code, but both keep the second record, and every with method would still have to update it. That treats the length and leaves the cause alone. Letting the value field speak for itself is the smaller idea, and it needs no new type.

With that rule in place, checkRequiredAttributes can do the whole job. It collects the names of the null fields into a list through one small static helper, then throws if the list is not empty. The five predicates and the separate formatting method have no further purpose. The check and the message now come from the same list, so the exception cannot be thrown with an empty list of names, which the present split between the mask test and the predicates does not rule out by construction.

Take a builder that has received only withClientId("app") and withUserId(7). Today the mask goes from 0x1f to 0x1e and then to 0x16, which is not zero, so build throws MissingAttributesException with the text "Cannot build AuthCodeEgg, some of required attributes are not set [redirectUri, hubId, refreshToken]". Under the new check, clientId and userId are non-null and the other three fields are null, so the list holds the same three names in the same order and the text comes out identical.

Now take a builder that gets all three strings, withHubId(0) and withUserId(0). Today each call clears its bit whatever the value, the mask reaches 0, and the object is built with both ids at 0. With the nullable fields, both hold a boxed 0, which is not null, so the list stays empty and the constructor receives 0 and 0. This is the case a careless version of the simplification would break, so I state it in the comment on the fields.

Rejected nulls deserve a look as well. When withClientId receives null, requireNonNull throws before the assignment happens, so an earlier value stays in place and a never-given one stays null. Today the clearing statement comes after that line, so it is not reached either. A caller who catches the exception and carries on with the same builder therefore finds the same attributes present as before. Calling a with method twice also keeps its meaning: the later value wins and the attribute remains present.

The order of the steps inside build matters a little more than it does now. At present a skipped check would let unset nulls and zeros through to the constructor. With boxed ids, a skipped check would still let a null string through, but a null id would fail on unboxing with a NullPointerException. The check stays first, so neither can happen, but the comment above it describes the old outcome and has to say what is true now. The comment in fromJson also speaks of a bit that stays set, so I reword it in terms of a null in the builder.

Nothing a caller can reach changes. The constants, the mask and the predicates are all private to the builder, and the public with methods and build keep their signatures, including the throws clause. I keep the message wording character for character, odd grammar included, because somebody may well match on it, and rewording it belongs to a different task.

A test should pin the behaviour that the mask used to guarantee. An empty builder should name all five attributes in the order clientId, redirectUri, hubId, userId, refreshToken, and leaving out one attribute at a time should name just that one, which catches any mix-up between a name and its field. A builder given 0 for both ids should build and return 0 from both. Finally, passing null to a string method after a good value should throw, and a following build should still use the earlier value.

@@ -303,8 +303,8 @@
   @Deprecated
   @JsonCreator
   static AuthCodeEgg fromJson(AuthCodeEggJson json) {
-    // Copies only the present properties, so a missing one leaves its bit set and build() throws
-    // MissingAttributesException naming it.
+    // Copies only the present properties, so a missing one stays null in the builder and build()
+    // throws MissingAttributesException naming it.
     AuthCodeEggBuilder builder = AuthCodeEgg.builder();
     if (json.clientId != null) {
       builder.withClientId(json.clientId);
@@ -369,23 +369,13 @@
   @NotThreadSafe
   public static final class AuthCodeEggBuilder {
     /**
-     * One bit per required attribute. A set bit means the attribute has not been given yet.
-     */
-    private static final long INIT_BIT_CLIENT_ID = 0x1L;
-    private static final long INIT_BIT_REDIRECT_URI = 0x2L;
-    private static final long INIT_BIT_HUB_ID = 0x4L;
-    private static final long INIT_BIT_USER_ID = 0x8L;
-    private static final long INIT_BIT_REFRESH_TOKEN = 0x10L;
-    /**
-     * 0x1f sets the five low bits. For example, after withClientId and withUserId only, initBits
-     * is 0x1f & ~0x1 & ~0x8 = 0x16.
-     */
-    private long initBits = 0x1fL;
-
+     * In all five fields, null means the attribute has not been given yet. The with* methods never
+     * store null, and the ids are boxed so that a given 0 differs from a missing id.
+     */
     private @Nullable String clientId;
     private @Nullable String redirectUri;
-    private int hubId;
-    private int userId;
+    private @Nullable Integer hubId;
+    private @Nullable Integer userId;
     private @Nullable String refreshToken;
 
     private AuthCodeEggBuilder() {
@@ -439,7 +429,6 @@
      */
     public final AuthCodeEgg.AuthCodeEggBuilder withClientId(String clientId) {
       this.clientId = Objects.requireNonNull(clientId, "clientId");
-      initBits &= ~INIT_BIT_CLIENT_ID;
       return this;
     }
 
@@ -450,7 +439,6 @@
      */
     public final AuthCodeEgg.AuthCodeEggBuilder withRedirectUri(String redirectUri) {
       this.redirectUri = Objects.requireNonNull(redirectUri, "redirectUri");
-      initBits &= ~INIT_BIT_REDIRECT_URI;
       return this;
     }
 
@@ -461,7 +449,6 @@
      */
     public final AuthCodeEgg.AuthCodeEggBuilder withHubId(int hubId) {
       this.hubId = hubId;
-      initBits &= ~INIT_BIT_HUB_ID;
       return this;
     }
 
@@ -472,7 +459,6 @@
      */
     public final AuthCodeEgg.AuthCodeEggBuilder withUserId(int userId) {
       this.userId = userId;
-      initBits &= ~INIT_BIT_USER_ID;
       return this;
     }
 
@@ -483,7 +469,6 @@
      */
     public final AuthCodeEgg.AuthCodeEggBuilder withRefreshToken(String refreshToken) {
       this.refreshToken = Objects.requireNonNull(refreshToken, "refreshToken");
-      initBits &= ~INIT_BIT_REFRESH_TOKEN;
       return this;
     }
 
@@ -493,59 +478,33 @@
      * @throws MissingAttributesException if any required attributes are missing
      */
     public AuthCodeEgg build() throws MissingAttributesException {
-      // Must run before the constructor, which would otherwise accept unset null or 0 fields.
+      // Must run before the constructor call, which would otherwise accept an unset null string
+      // and throw NullPointerException when unboxing an unset id.
       checkRequiredAttributes();
       return new AuthCodeEgg(clientId, redirectUri, hubId, userId, refreshToken);
     }
 
-    private boolean clientIdNotSet() {
-      return (initBits & INIT_BIT_CLIENT_ID) != 0;
-    }
-
-    private boolean redirectUriNotSet() {
-      return (initBits & INIT_BIT_REDIRECT_URI) != 0;
-    }
-
-    private boolean hubIdNotSet() {
-      return (initBits & INIT_BIT_HUB_ID) != 0;
-    }
-
-    private boolean userIdNotSet() {
-      return (initBits & INIT_BIT_USER_ID) != 0;
-    }
-
-    private boolean refreshTokenNotSet() {
-      return (initBits & INIT_BIT_REFRESH_TOKEN) != 0;
-    }
-
+    /**
+     * Names the missing attributes in declaration order. After withClientId and withUserId only,
+     * the list is [redirectUri, hubId, refreshToken].
+     */
     private void checkRequiredAttributes() throws MissingAttributesException {
-      if (initBits != 0) {
-        throw new MissingAttributesException(formatRequiredAttributesMessage());
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "clientId", clientId);
+      addIfMissing(missing, "redirectUri", redirectUri);
+      addIfMissing(missing, "hubId", hubId);
+      addIfMissing(missing, "userId", userId);
+      addIfMissing(missing, "refreshToken", refreshToken);
+      if (!missing.isEmpty()) {
+        throw new MissingAttributesException(
+            "Cannot build AuthCodeEgg, some of required attributes are not set " + missing);
       }
     }
 
-    /**
-     * Lists the missing attributes in declaration order. For initBits 0x16 the list is
-     * [redirectUri, hubId, refreshToken].
-     */
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if (clientIdNotSet()) {
-        attributes.add("clientId");
+    private static void addIfMissing(List<String> missing, String name, @Nullable Object value) {
+      if (value == null) {
+        missing.add(name);
       }
-      if (redirectUriNotSet()) {
-        attributes.add("redirectUri");
-      }
-      if (hubIdNotSet()) {
-        attributes.add("hubId");
-      }
-      if (userIdNotSet()) {
-        attributes.add("userId");
-      }
-      if (refreshTokenNotSet()) {
-        attributes.add("refreshToken");
-      }
-      return "Cannot build AuthCodeEgg, some of required attributes are not set " + attributes;
     }
   }
 }
